The job ticket cannot be saved to a local file through writeJobTicketUrl. A file: URL reaches a URLConnection that does not accept output, so the call always fails with an I/O error code. The method's own javadoc admits this: the URL has to support writing. Users who want the ticket on disk must open the stream themselves and call writeJobTicketStream.

writeJobTicketUrl should accept file: URLs and write the ticket to the named file, in the same UTF-8 form. Error codes should match the existing mapping, including disk-full detection. Other URL schemes should behave as they do now.

Today writeJobTicketUrl builds a URL, opens a URLConnection, and turns on output and input. It takes the output stream and passes it to writeJobTicketStream. It closes the stream and then gets the input stream so that an HTTP request is actually sent. Any IOException is turned into a JtException. The code is JTAPI_IO_DISK_FULL when the message contains ERROR_MESSAGE_FULL_DISK, and JTAPI_IO_ERROR otherwise. A MalformedURLException also becomes JTAPI_IO_ERROR.

The gap is the file scheme. The standard file URL handler does not support output, so getOutputStream on such a connection throws an IOException, typically UnknownServiceException. That lands in the generic branch. For "file:/tmp/job.jdf" the result today is a JtException with JTAPI_IO_ERROR, and nothing is written. Files are the most obvious place to put a print-ready ticket, so this is a real gap. The javadoc note "requires the URL to support writing" rules out file URLs.

I branch on the protocol right after the URL is parsed. When urlName.getProtocol() equals "file", ignoring case, I convert the URL to a File and write through a FileOutputStream, then return. Every other scheme keeps the existing connection path exactly as it is. I considered calling setDoOutput on the file connection and hoping for output support, but the handler simply does not provide it. Writing the file directly is the only route that works. I reuse writeJobTicketStream for the actual writing, so the UTF-8 encoding, the flush and the template built from _job stay identical to the stream case. A small private helper opens the stream, writes, and closes it in a finally block, the same pattern the connection path uses.

The URL-to-File conversion goes through toURI and then new File(URI). That decodes escapes such as %20, which urlName.getPath() would leave encoded. toURI can throw URISyntaxException. new File(URI) throws IllegalArgumentException for URIs it cannot map, such as a host part, a query, a fragment or an opaque form like "file:job.jdf". I catch both inside a separate helper and throw JtException with JTAPI_IO_ERROR, which is the code a malformed URL already gets. I keep that catch narrow and do not wrap the whole try in a catch for IllegalArgumentException. A broad catch could swallow runtime exceptions raised while the ticket is built or written, and those should still propagate unchanged.

The rest of the error handling carries over. A missing parent directory or a read-only target makes FileOutputStream throw FileNotFoundException. That is an IOException, so it falls into the existing catch and becomes JTAPI_IO_ERROR. On platforms whose disk-full message contains "not enough space", a write failure still maps to JTAPI_IO_DISK_FULL through the same substring check. A null url is still rejected before anything else, with the same JtRuntimeException. An existing file is overwritten, just as FileOutputStream does by default. That matches the meaning of writing a ticket to a location.

Besides the branch and the two helpers, I need imports for File, FileOutputStream and URISyntaxException. I also need to correct the javadoc note, which otherwise claims every URL must support writing. No public signature changes. IFactory and JtFactory only construct IJobTicketInfo objects and are unaffected.

Here are two examples. "file:/tmp/job%20a.jdf" currently gives JTAPI_IO_ERROR. Under the new code it creates "/tmp/job a.jdf" containing the UTF-8 JDF text that writeJobTicketStream would produce. An "http://..." URL follows exactly the same path as before, including the trailing getInputStream().close().

A test should write to a file: URL in a temporary directory and check the file's content against writeJobTicketStream output captured in a byte array. It should check that a file: URL pointing into a nonexistent directory yields JTAPI_IO_ERROR. It should also check that an opaque form like "file:job.jdf" yields JTAPI_IO_ERROR rather than an unchecked exception.

@@ -16,11 +16,14 @@
 import com.fenlavik.jtcommon.JtRuntimeException;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -119,7 +122,8 @@
 
 	/**
 	 * Write the entire print-ready Job ticket for this Job to the specified URL.
-	 * Note: The current implementation requires the URL to support writing.
+	 * A file URL is written directly to the named file. Any other URL must
+	 * support writing through its URLConnection.
 	 * 
 	 * @param url
 	 *            The URL to write to.
@@ -136,6 +140,11 @@
 
 		try {
 			URL urlName = new URL(url);
+			if ("file".equalsIgnoreCase(urlName.getProtocol())) {
+				// A file URL connection does not support output, so the ticket goes straight to the file.
+				writeJobTicketFile(toFile(urlName));
+				return;
+			}
 			URLConnection urlconnection = urlName.openConnection();
 			// setDoOutput must come before getOutputStream. For HTTP connections, getOutputStream
 			// throws if output was not enabled.
@@ -161,6 +170,33 @@
 			} else {
 				throw new JtException(JtException.JTAPI_IO_ERROR);
 			}
+		}
+	}
+
+	/**
+	 * Writes the job ticket to the specified file, creating or overwriting it.
+	 * The stream is closed afterwards.
+	 */
+	private void writeJobTicketFile(File file) throws IOException, JtException {
+		OutputStream outStream = new FileOutputStream(file);
+		try {
+			writeJobTicketStream(outStream);
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Converts a file URL to a File. A URL that does not name a local file
+	 * gives the same error code as a malformed URL.
+	 */
+	private static File toFile(URL url) throws JtException {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new JtException(JtException.JTAPI_IO_ERROR);
+		} catch (IllegalArgumentException e) {
+			throw new JtException(JtException.JTAPI_IO_ERROR);
 		}
 	}
 
